The program detail screen shows whatever positive rating the server sends back after a rating submission. Any positive value is passed straight to the view, so a reply of 7 or 42 on a five-star scale is displayed as if it were valid. Screens that use a fixed scale need a way to tell the presenter the highest rating they accept. Replies above that limit should be treated like the ones already ignored, with no rating shown. Screens that set no limit must behave exactly as they do today.

Today the presenter decides what to show in `onSuccess`. It hides the loading dialog, checks that the caller is the interactor and that the response is a `RatingResponse`, and parses the rating with `AppUtils.parseIntSafe`. It then calls `view.showRating(rating)` when the value is greater than 0. There is a lower bound and nothing else. The presenter has no notion of a rating scale, so any positive integer the server returns reaches the view unchanged.

That is the gap. The presenter is the only place that filters the reply before the view sees it. Asking the view to defend against out-of-range values would split the same rule across two classes. The existing comment already sets the convention: a rating of 0 or below "leaves the view unchanged apart from the hidden dialog". A rating above the scale is the same kind of nonsense reply and should get the same treatment.

I make the limit an option of the presenter rather than a hard-coded value. Nothing in the class says what the scale is. The activity creates the presenter with just `new ProgramDetailPresenterImpl(this)`, and the test builds it the same way. Both must keep compiling and keep their current results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes `Integer.MAX_VALUE` through a public constant, `NO_MAX_RATING`, which means "no upper limit". Every positive int is at most `Integer.MAX_VALUE`, so the one-argument path accepts exactly what `rating > 0` accepts now.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. Such a presenter could never show any rating, which is almost certainly a wiring mistake. Failing at construction is better than silently ignoring every reply. The field becomes `private final int maxRating`. The `view` field stays as it is, since I have no reason to change it.

The check itself moves into a small private method, `isShownRating`, which returns `rating > 0 && rating <= maxRating`. `onSuccess` then asks that method instead of comparing inline. The bound is inclusive: on a five-star scale a reply of 5 must still show. I considered clamping values above the maximum down to it. I chose not to, because showing 5 stars for a reply of 7 misrepresents the data, while the existing handling of 0 already treats bad values by showing nothing. The comment above the check in `onSuccess` would become incomplete, so I rewrite it to mention both bounds. The file header gains a sentence saying the upper bound is optional and set at construction.

Some examples. With the one-argument constructor, a reply of "4" parses to 4 and both the old and new code call `showRating(4)`. A reply of "7" shows 7 in both. A reply of "0" shows nothing in both. With a presenter built as `new ProgramDetailPresenterImpl(view, 5)`, a reply of "5" gives `showRating(5)`. A reply of "7" now only hides the loading dialog, where the current code would have shown 7. Replies like "four" or null probably parse to 0 or below through `parseIntSafe`, so they are still dropped by the lower bound either way.

`loadProgram`, `cancel`, `onError` and `getMargins` do not touch the rating and stay as they are. The error path still hides the dialog and forwards the message. The network check and interactor reuse are unaffected. `NO_MAX_RATING` is public so a caller that wants to be explicit about "no limit" can pass it to the two-argument constructor. The interface does not change, so the activity keeps working without edits.

A test should pin down several things. The default presenter still shows "4" and ignores "0", "four" and null, as the existing cases expect. A presenter with a maximum of 5 shows "5" and ignores "6". A presenter with a maximum of 1 shows "1". Constructing with 0 or a negative maximum throws `IllegalArgumentException`. Each ignored case should also verify that `hideLoading` was still called, because dropping a reply must never leave the dialog on screen.

@@ -2,6 +2,8 @@
  * Drives the program detail screen's rating submission. loadProgram checks connectivity, shows
  * loading and hands the URL to a lazily created interactor, with itself as the listener. Replies
  * come back through onSuccess or onError, and each of these first hides the loading dialog.
+ * A rating is shown only when it lies between 1 and an optional maximum given at construction;
+ * without a maximum every positive rating is shown.
  */
 package com.bralezo.scrumdaydutchland.programdetail.presenter;
 
@@ -16,12 +18,30 @@
 public class ProgramDetailPresenterImpl implements Callbacks.ResultListener,
         ProgramDetailPresenter {
 
+    /** Maximum used when none is given: every positive rating is shown. */
+    public static final int NO_MAX_RATING = Integer.MAX_VALUE;
+
     private ProgramDetailInteractor interactor;
 
     private ProgramDetailView view;
 
+    private final int maxRating;
+
     public ProgramDetailPresenterImpl(ProgramDetailView view) {
+        this(view, NO_MAX_RATING);
+    }
+
+    /**
+     * Creates a presenter that shows only ratings from 1 up to and including maxRating. Replies
+     * above maxRating are treated like a rating of 0 or below and leave the view unchanged apart
+     * from the hidden dialog.
+     */
+    public ProgramDetailPresenterImpl(ProgramDetailView view, int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
         this.view = view;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -60,12 +80,12 @@
     @Override
     public void onSuccess(Callbacks caller, AppError response) {
         view.hideLoading();
-        // Only a RatingResponse from the interactor is used. A parsed rating of 0 or below leaves
-        // the view unchanged apart from the hidden dialog.
+        // Only a RatingResponse from the interactor is used. A parsed rating of 0 or below, or
+        // above maxRating, leaves the view unchanged apart from the hidden dialog.
         if (caller instanceof ProgramDetailInteractor &&
                 response instanceof RatingResponse) {
             int rating = AppUtils.parseIntSafe(((RatingResponse) response).getRating());
-            if (rating > 0) {
+            if (isShownRating(rating)) {
                 view.showRating(rating);
             }
         }
@@ -76,4 +96,8 @@
         view.hideLoading();
         view.showError(errorMessage);
     }
+
+    private boolean isShownRating(int rating) {
+        return rating > 0 && rating <= maxRating;
+    }
 }
